The question search screen can only load more results if the view remembers the keyword, page and page size it last used and works out the next page itself. Nothing stops a second "load more" from going out while the first is still pending, which can produce duplicate pages.

The presenter should offer a way to fetch the page after the last one that loaded, using the same keyword and page size. It should refuse while a search is still waiting for its response, or before any search has succeeded. A failed page should be retried on the next request, not skipped.

Today `search` takes the keyword, page and page size, hands them straight to `mIModel.search` through the DevRing HTTP manager, and forgets them. When the response comes back, `onResult` passes either the list or the first error message to the view, and `onError` reports the throwable's message. The presenter keeps no state between calls. Any paging, meaning which page comes next and whether a request is already running, has to live in the activity. That is awkward, because the paging data is exactly what this presenter sends.

The natural place to track the query is the presenter itself, because it already sees both ends of the request. I add four private fields: the keyword, page and page size of the last successful search, and a flag that is true while a search is waiting for its response. The flag is set at the start of `search` and cleared first thing in both `onResult` and `onError`. Every outcome that reaches the observer releases it.

I record the query only in the success branch of `onResult`, not when the request goes out. This way `mLastPage` always names the last page that actually loaded. If page two fails, whether through a non-success result or through `onError`, the counter still says one. The next call for more results asks for page two again instead of jumping to three and leaving a hole in the list. The alternative, bumping a page counter eagerly in the new method, would need rollback logic in two callbacks. Committing on success needs none.

The new method `searchNextPage` returns a boolean. It sends nothing and returns false when no search has succeeded yet (`mLastKeyword` is null) or while `mSearching` is true. Otherwise it calls `search` with the stored keyword, `mLastPage + 1` and the stored page size, and returns true. Going through `search` keeps one request path, so lifecycle binding to DESTROY, error reporting and the bookkeeping all apply to the follow-up pages too. The return value lets the view stop a loading footer when nothing was sent. A plain `search` call is never refused, because the user typing a new keyword must always be able to start over.

To use the parameters inside the anonymous observer, `search` declares them `final`. Callers pass the same arguments as before and get the same behaviour. The view still receives `searchSuccess` or `searchFail` exactly as now. The comment above the request is extended to say that a successful response records the query.

For an example, take `search("contract", 1, 10)` that succeeds. Today nothing is remembered, and a load-more needs the view to call `search("contract", 2, 10)` itself. With the new lines, `mLastKeyword` is "contract", `mLastPage` is 1 and `mLastPageSize` is 10. `searchNextPage()` then issues `search("contract", 2, 10)` and returns true. Calling it again before that response arrives returns false and sends nothing. If page 2 ends in `onError`, the flag clears, `mLastPage` stays 1, and the next `searchNextPage()` asks for page 2 again.

There is one edge case I accept. If the user starts a new keyword while an older request is still in flight, the older response clears the flag early. If the older response succeeds after the newer one, it also overwrites the stored query. The view already shows whichever list arrives last today, so the paging state simply follows what is on screen. A request counter could filter stale responses, but that goes beyond this feature. Also, if the request is disposed at DESTROY, the flag may stay set, but the presenter is finished then anyway. The flag is a plain field, because the observer callbacks probably run on the main thread, as the view calls in them already assume.

A test should pin down four things. `searchNextPage` returns false before any success. It returns false while a request is pending. After a success on page n it requests page n+1 with the same keyword and size. After a failure it requests the same page again.

@@ -32,20 +32,33 @@
 
 public class QaSearchPresenter extends BasePresenter<IQaSearchView, IQaSearchModel> {
 
+    // Query of the last search that succeeded, used to ask for the page after it.
+    private String mLastKeyword;
+    private int mLastPage;
+    private int mLastPageSize;
+    // True while a search request is waiting for its response.
+    private boolean mSearching;
+
     public QaSearchPresenter(Activity activity, IQaSearchView view, IQaSearchModel model) {
         super(activity, view, model);
     }
 
 
-    public void search(String keyword, int page, int pageSize) {
+    public void search(final String keyword, final int page, final int pageSize) {
         // A response that arrives goes to onResult, where a non-success result reports the message
         // of the first entry in its error list; transport failures go to onError instead, which
-        // checks the view for null before using it.
+        // checks the view for null before using it. Only a successful result records the query
+        // for searchNextPage, so a failed page is asked for again next time.
+        mSearching = true;
         DevRing.httpManager().commonRequest(mIModel.search(keyword, page, pageSize),
                 new CommonObserver<HttpResult<QaList>>() {
                     @Override
                     public void onResult(HttpResult<QaList> result) {
+                        mSearching = false;
                         if (result.isSuccess()) {
+                            mLastKeyword = keyword;
+                            mLastPage = page;
+                            mLastPageSize = pageSize;
                             mIView.searchSuccess(result.getData().getList());
                         } else {
                             mIView.searchFail(result.getError().get(0).getMessage());
@@ -54,11 +67,23 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        mSearching = false;
                         if (mIView != null) {
                             mIView.searchFail(throwable.getMessage());
                         }
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+    }
+
+    public boolean searchNextPage() {
+        // Asks for the page after the last one that loaded, with the same keyword and page size.
+        // Nothing is sent before a first successful search or while a request is still pending;
+        // the return value tells the caller whether a request went out.
+        if (mLastKeyword == null || mSearching) {
+            return false;
+        }
+        search(mLastKeyword, mLastPage + 1, mLastPageSize);
+        return true;
     }
 
     public void getAllHistory() {
